Leaving the clean result screen always starts the main screen, whether the user presses back, taps the finish button or picks a follow-up tile. That suits launches from the home page, but a screen that opens this result from elsewhere cannot have the user return to it. The main screen gets pushed on top instead. Launchers should be able to ask, through an optional intent extra named clean_back_to_main, that leaving simply closes the result screen. Callers that do not pass the extra must behave exactly as today.

Every way out of this screen goes through onPressBack: the back arrow, the finish button, the hardware back key and the tiles. After reporting the content and source to the page-jump callback, and unless a wx popup holds the user here, the method always calls startActivity for FragmentViewPagerMainActivity, applies the slide-in-from-right transition, posts the sticky main_show_green_btn event and finishes. Where the user ends up does not depend on who launched the screen.

The screen is started from at least two places: the main fragment's scroll view and the notification service activity. For the first, going to the main screen is natural. For a launcher that is not the main screen, the fixed jump means the user never returns to where they came from, and a main screen gets stacked over the caller. The launcher has no way to say it wants control back.

The screen already takes its options from intent extras read in showCleanResult: garbageSize, clean_comefrom and clean_content. So the natural place for the new option is one more extra read in the same block. I will read a boolean, clean_back_to_main, with getBooleanExtra defaulting to true, into a new field backToMain that also starts as true. A missing extra, or an intent with no extras at all, then keeps the old behaviour. That matters because neither existing launcher passes anything new.

I considered keying this off clean_comefrom, treating certain source tags as "return to caller". But that value is only forwarded to the page-action record. Giving it navigation meaning would tie this screen to a list of sources it has to keep in sync. An explicit flag says what the caller wants and leaves the source tag alone.

In onPressBack only the startActivity call and its overridePendingTransition move under an if on backToMain. The page-action callback still runs first, and the wx popup check still comes before the navigation and can still keep the user here. The sticky event is still posted, and finish still runs. I keep the event because it is sticky, so a main screen that is already further down the stack, or one that subscribes later, still gets the signal it gets today. I drop the transition along with the startActivity, because it describes the main screen sliding in, which no longer happens. The system default close animation applies instead.

The tiles need no code change. They call onPressBack and then start their target, so with backToMain false the result screen closes and the target opens over the caller rather than over a fresh main screen. The comment in the clean tile case says the main screen is started first. That is no longer always true, so I will reword it. The comments describing the no-extras state in showCleanResult, the onPressBack doc and the class summary also need to mention the new option. onBackPressed calls onPressBack and then the default handling. With the flag off, that finishes the screen twice, which is as harmless as it is today.

For example, take an intent with clean_content set to clean_content_garbageClean and no clean_back_to_main extra. Pressing back reports the content, finds isWxClean false, starts FragmentViewPagerMainActivity with the slide transition, posts the event and finishes, exactly as now. With clean_back_to_main set to false, the same press reports the content and posts the event, but starts nothing and just finishes, so the caller is shown again. If the content is instead clean_content_wxClean with the flag false and showPopupWindow with mode 2 returns true, the method returns before any of that, same as today.

A test should pin down three cases: without the extra, leaving starts the main screen; with the extra false, leaving starts no main screen but still finishes and posts the sticky event with the content; and with a wx content kind whose popup shows, the screen stays regardless of the flag. Tapping a tile with the flag false should start only the tile's target.

@@ -5,7 +5,8 @@
  * first checks permissions, launching the permission screen with request code 546 and its own view
  * id, and onActivityResult replays that click when the screen returns OK. Every exit goes through
  * onPressBack, which reports the content and source, may stay put for a popup on wx runs, or else
- * opens the main screen, posts a sticky event and finishes.
+ * opens the main screen (unless the launcher passed clean_back_to_main as false, in which case the
+ * user returns to the launching screen), posts a sticky event and finishes.
  */
 package com.eldatix.clean.activity;
 
@@ -56,6 +57,13 @@
     private boolean isWxClean = false;  //结束页按钮是否需要弹窗冒泡  true冒泡
 
     /**
+     * Read from the clean_back_to_main extra in showCleanResult. When false, onPressBack finishes
+     * this screen without starting the main screen, so the user lands back on whatever screen
+     * started it. Defaults to true, which keeps the old behaviour for launchers that pass nothing.
+     */
+    private boolean backToMain = true;
+
+    /**
      * Besides choosing the layout, this applies the white status bar and the slide-in-from-bottom
      * entry animation. Both layouts must hold the same view ids, since initViews looks them up
      * without null checks.
@@ -86,9 +94,10 @@
 
     private void showCleanResult() {
         // Without extras nothing below runs: content and comeFrom stay null, garbageSize stays 0,
-        // the default title remains and isWxClean stays false.
+        // the default title remains, isWxClean stays false and backToMain stays true.
         if (getIntent() != null && getIntent().getExtras() != null) {
             garbageSize = getIntent().getLongExtra("garbageSize", 0);
+            backToMain = getIntent().getBooleanExtra("clean_back_to_main", true);
             comeFrom = getIntent().getExtras().getString("clean_comefrom");
             content = getIntent().getExtras().getString("clean_content");
             // Set ahead of the branch chain so onPressBack sees the flag for both wx kinds,
@@ -235,9 +244,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // onPressBack runs first, so the main screen is started and this one finished
-                // before the target activity opens on top. If a wx popup keeps onPressBack from
-                // finishing, the target still opens.
+                // onPressBack runs first, so the main screen is started (unless backToMain is
+                // false) and this one finished before the target activity opens on top. If a wx
+                // popup keeps onPressBack from finishing, the target still opens.
                 onPressBack();
                 Intent intent = new Intent(this, CleanAppManagerActivity.class);
                 startActivity(intent);
@@ -312,7 +321,8 @@
     /**
      * Builds a page-action record from content and comeFrom and passes it, with a fresh config
      * bean, to the page-jump callback before any navigation. For wx runs, when showPopupWindow
-     * with mode 2 reports true, the user stays on this screen.
+     * with mode 2 reports true, the user stays on this screen. Otherwise the main screen is started
+     * only when backToMain is true; the sticky event is posted and this screen finishes either way.
      */
     public void onPressBack() {
         CleanPageActionBean pageActionBean = new CleanPageActionBean();
@@ -322,8 +332,10 @@
         if (isWxClean && AppUtil.showPopupWindow(CleanNoNetCleanFinishActivity.this, 2)) {  //清理微信结束有弹窗返回 return
             return;
         }
-        startActivity(new Intent(this, FragmentViewPagerMainActivity.class));
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_anim_delay_180);
+        if (backToMain) {
+            startActivity(new Intent(this, FragmentViewPagerMainActivity.class));
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_anim_delay_180);
+        }
         // Posted as sticky so the main screen can still receive it after subscribing later; it
         // carries the source clean_comefrom_clean_finish and the content kind.
         EventBus.getDefault().postSticky(new CleanEventBusEntity("main_show_green_btn", new Intent().putExtra("clean_comefrom", "clean_comefrom_clean_finish").putExtra("clean_content", content)));
